The interlocking system program version and the HM flag are read from the product data only once, when the class is first loaded. If the micro version list changes later, for example after a program update, every caller keeps getting the old version until restart. There should be a way to re-read the version on demand, with the same rules and fallbacks as at start-up.

Today the work happens in the static initializer. It takes the first two characters of the "SVP" entry from `SJcProductUty.getMicroVersionList()`, parses them, and writes the result straight into the static `version` and `isHM` fields. A missing entry, a negative number or any exception leaves the defaults of "70" and false in place. The class comment says as much: later changes to the product data are never seen. Several callers build a model number from `getVersion()` plus the product model, and `isHM()` decides model handling. A stale value therefore spreads into model selection and authentication.

I want to move the body of the initializer into a private synchronized `load()` method. The static block will call it, and a public `reload()` will call it again on demand. I also considered a lazy read inside `getVersion()` on every call, but that changes the cost and logging of each call and puts a read of product data on hot paths. An explicit reload keeps the current behaviour exactly for anyone who never calls it.

The parse will fill local `newVersion` and `newIsHM` variables, seeded with RAID700 and false, and assign both fields only after the try and catch. This way a concurrent reader never sees a field reset to its default before the parse has finished, though it can still read the new version with the old flag between the two assignments. Each load also starts from the defaults. If a reload finds no usable SVP data, the result is "70" and false, which matches the `getVersion` doc ("70" if the version could not be read) rather than silently keeping an older value. One case needs care: if `logger.debug` throws, the catch still runs and the parsed values are published. Today the fields are already assigned before the debug call, so that outcome does not change. The getters are not synchronized, so I will mark both fields volatile so that a reload on one thread is visible to others. The class comment and the catch comment must be reworded to match. The "getVersion" tags in the log messages stay as they are.

Some examples. Suppose SVP is "83..." at class load and later becomes "73...". Today `getVersion()` keeps returning "83" forever. With the new code it returns "83" until `reload()` and "73" afterwards, and `isHM()` is true in both cases. Suppose a reload sees a one-character SVP such as "8". The substring throws, the error is logged, and the result becomes "70" and false. The leading-zero behaviour ("07" gives "7") is unchanged, and the format stays the same for callers that concatenate and `Integer.parseInt` it. Whether `getMicroVersionList()` itself caches its data still has to be checked; if it does, reload only helps once that cache is refreshed.

A test should pin down that calling `reload()` with unchanged product data gives the same version and flag as before. It should also cover that a reload after the SVP entry is removed or shortened falls back to "70" and false.

@@ -7,8 +7,8 @@
 import lanvivan.sn2.com.utility.SJcProductUty;
 
 /**
- * All state is filled once in the static initializer, so later changes to the product data are
- * never seen.
+ * All state is filled in the static initializer. Later changes to the product data are only seen
+ * after {@link #reload()} is called.
  */
 public class SJsncVersionCheckUty {
 
@@ -24,10 +24,24 @@
 	/**
 	 * Kept when the SVP entry is missing, negative or unparsable, and isHM then stays false.
 	 */
-	private static String version = RAID700; // RAID-700 by default
-	private static boolean isHM = false;
+	private static volatile String version = RAID700; // RAID-700 by default
+	private static volatile boolean isHM = false;
 
 	static {
+		load();
+	}
+
+	/**
+	 * Reads the SVP entry of the product data again, so that a change made after class loading is
+	 * picked up. If the entry cannot be read, the version falls back to "70" and isHM to false.
+	 */
+	public static void reload() {
+		load();
+	}
+
+	private static synchronized void load() {
+		String newVersion = RAID700; // RAID-700 by default
+		boolean newIsHM = false;
 		String data = null;
 		SJcLoggerInterface logger = null;
 		try {
@@ -47,11 +61,11 @@
 				if (headInt >= 0) {
 					// The round trip through an int drops a leading zero, so "07" becomes "7" and
 					// matches none of the version constants.
-					version = Integer.toString(headInt, HEAD_DIGITS); // interlocking system program version
+					newVersion = Integer.toString(headInt, HEAD_DIGITS); // interlocking system program version
 
-					isHM = checkHM(version);
+					newIsHM = checkHM(newVersion);
 
-					logger.debug("SJsncVersionCheckUty", "getVersion", "Exec", version + " " + data);
+					logger.debug("SJsncVersionCheckUty", "getVersion", "Exec", newVersion + " " + data);
 
 				} else {
 					logger.error("SJsncVersionCheckUty", "getVersion", "Exec", "Error: " + headInt);
@@ -68,6 +82,10 @@
 				logger.error("SJsncVersionCheckUty", "getVersion", "Exec", "Error: " + data + " ", error);
 			}
 		}
+
+		// Publish both values together; on failure they are the default values
+		version = newVersion;
+		isHM = newIsHM;
 	}
 
 	/**
